The banner is always sized from the full screen width, whatever room its container actually has. When the ad container sits inside padding or a narrower parent, the banner comes out wider than the space it is drawn in, and its edges are clipped. The banner should instead match the width really available inside the container, minus the container's own padding. If that width is not known yet, the banner should still load and should fall back to the screen width, as it does today. Both screens that show banners should get this without any change on their side.

Right now getAdSize reads the display metrics, divides outMetrics.widthPixels by the density and passes the result as adWidth to build the AdSize. The container passed to the constructor is only used as a parent for the AdView and never for measuring. The adaptive banner therefore assumes it owns the whole screen width. Any horizontal padding on the FrameLayout, or any parent narrower than the screen, leaves the AdView with less room than the size it asked for.

The fix is to measure the container. Its content width is container.getWidth() minus getPaddingLeft() and getPaddingRight(), since the AdView is a child and lives inside the padding. I am putting that in a small private helper so that getAdSize and showBanner compute it the same way. getAdSize still needs the display metrics for the density, so that part stays. The screen width remains the fallback whenever the helper returns zero or less.

Timing is the harder part. Both activities probably call showBanner from onCreate, and at that point the container has not been through a layout pass, so getWidth() returns 0. Measuring at that moment would always take the fallback and change nothing. So showBanner checks the width after addView. If it is already positive, for example when showBanner is called later on a laid-out screen, it calls loadAd straight away as before. Otherwise it hands loadAd to container.post with a Runnable. A runnable posted to a view runs on the main thread, after the view is attached and normally after its first layout, so the width is known by then. Runnable comes from java.lang, so no import is needed.

I thought about an OnGlobalLayoutListener instead, but it has to be removed again by hand and may fire more than once. A single post is simpler and loads exactly one ad. I also prefer to keep the screen-width fallback inside getAdSize rather than in showBanner, so a posted run that still sees width 0 degrades to the current behaviour instead of asking for a zero-width banner. The edge case where the padding uses up the whole width is covered by the same rule, because a result of zero or below also triggers the fallback.

For an example, take a 1080 px screen at density 2.75 with a full-width container that has 16 dp, or 44 px, of padding on each side. Today adWidth is 1080 / 2.75 = 392.7, truncated to 392 dp, which is wider than the 360 dp the AdView actually gets. With the change the helper returns 1080 - 88 = 992 px, so adWidth is 992 / 2.75 = 360.7, truncated to 360 dp, and the banner fits. A container with no padding that spans the screen still yields 1080 px and 392 dp, the same as now. A container that has not been laid out when the runnable runs also gives 392 dp through the fallback.

Nothing that callers see changes. The constructor and showBanner keep their signatures, and the two activities go on calling new AdHelper(this, adContainer) followed by showBanner(). The only visible difference is that in the usual onCreate case the ad request is sent one main-thread message later than before. The adView field is still assigned synchronously in showBanner, before loadAd can run, so the stated dependency still holds. The header comment and the inline comment next to the size call both talk about the screen width, so I am rewording them to say the banner is sized from the available width, with the screen width as the fallback.

A test, probably a Robolectric one, should pin down three cases. A container with known width and padding should yield the padded width in dp. A container of width 0 should yield the screen-width result. When showBanner is called before layout, loadAd should run only after the main looper has processed the posted runnable, and not synchronously.

@@ -1,7 +1,9 @@
 /*
  * Places an adaptive banner ad into a given FrameLayout. showBanner starts the ads SDK, creates
- * the AdView, adds it to the container and then calls loadAd, which sizes the banner from the
- * screen width and requests an ad. loadAd depends on showBanner having created adView first.
+ * the AdView, adds it to the container and then calls loadAd, deferred until the container has
+ * been laid out if it has no width yet. loadAd sizes the banner from the width available inside
+ * the container, or from the screen width when that is not known, and requests an ad. loadAd
+ * depends on showBanner having created adView first.
  */
 package com.obsafen.lovestories.data;
 
@@ -31,12 +33,18 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // Prefer the room the container really offers: padding or a narrower parent can make it
+        // smaller than the screen, and a banner wider than its container gets clipped.
+        float widthPixels = getContainerWidth();
+        if (widthPixels <= 0) {
+            // Not laid out yet (or no room left after padding): fall back to the screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
         // Pixels divided by density give the width in dp; for example 1080 px at density 2.75
         // gives 392.7, truncated to 392 dp.
         int adWidth = (int) (widthPixels / density);
-        // banner size for the screen width in dp
+        // banner size for the available width in dp
         return AdSize.a(context, adWidth);
     }
     private void loadAd() {
@@ -46,6 +54,10 @@
         final AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+    // Width in pixels left for the AdView inside the container's padding; 0 or less before layout.
+    private int getContainerWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
     public void showBanner(){
         // The completion callback is empty, and the code below runs without waiting for
@@ -58,6 +70,17 @@
         adView = new AdView (context);
         adView.setAdUnitId(context.getString(R.string.adsBannerID));
          container.addView(adView);
-        loadAd();
+        if (getContainerWidth() > 0) {
+            loadAd();
+        } else {
+            // Before its first layout pass the container has no width; wait for it so the banner
+            // is sized to the space it really gets.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            });
+        }
     }
 }
